Clearing the title-screen news cache does not hold when a refresh is already running. The old answer still arrives, puts the outdated slides and milestones back, and counts as a fresh fetch, so the tile can stay stale for another five minutes. Once the cache is cleared, nothing requested earlier should reappear, and the next refresh request should fetch straight away.

clearCache empties slides, sets fetchedAt to 0 and marks the milestones as not loaded, but it knows nothing about a fetch that is under way. The news callback then writes its slides and stamps fetchedAt whatever happened in between, and the milestones callback sets milestonesLoaded back to true with the earlier count and rows. On top of that, loading stays true after the clear, so requestRefresh returns early until the old news answer lands. When it does, fetchedAt is recent and the five-minute limit blocks the next attempt as well.

Take a refresh that starts at 100000 ms, a clear at 100400 and a news answer at 101000. Under the present lines a request at 100500 is skipped because loading is true, the outdated slides appear at 101000, and fetchedAt becomes 101000, so no new fetch starts before 401000. With the new lines the refresh remembers generation 0 and the clear moves it to 1 and resets loading. The request at 100500 finds loading false and fetchedAt 0, so it fetches at once under generation 1. The answer at 101000 compares 0 with 1 and is ignored.

Resetting loading in clearCache alone is not enough: the late callback would still publish, and it would also clear the loading flag that now belongs to the newer fetch. Leaving loading alone and only dropping the late result would avoid two overlapping fetches, but a request made right after the clear would still be swallowed. A counter captured by each refresh handles both, and because both callbacks of one refresh capture the same number, the milestones are covered too even though loading does not track them.

The comparison and the writes after it have to be one step, otherwise a clear could slip in between them and be undone again. The callbacks probably run on a different thread from the menu, so clearCache, the start of a refresh and both publishing sections share the class lock. The fetch calls themselves stay outside that lock, so no service code runs while requestRefresh holds it. The fields that are read elsewhere remain volatile, so readers need no lock. The comment on loading says that only the news callback clears it, which stops being true and needs rewording.

A refresh with no clear in between publishes the same values as today. The visible difference is that after a clear the slides stay empty and the milestones stay unloaded until a later request completes; the main menu handler calls requestRefresh itself, so that request should follow, though how often it does so still has to be checked. A test should hold back both callbacks, clear, request again, and then deliver the old answers first: they must change nothing and must not reset loading, while the new answers are published normally. An ordinary second request within five minutes must still be skipped.

@@ -33,9 +33,14 @@
     private static volatile List<Slide> slides = List.of();
     private static volatile long fetchedAt;
     /**
-     * Cleared only by the news callback; the milestones fetch is not tracked by it.
+     * Cleared by clearCache and by the news callback of the current generation; the milestones
+     * fetch is not tracked by it.
      */
     private static volatile boolean loading;
+    /**
+     * Goes up with every clearCache, so that older fetches can be told apart. Guarded by the class lock.
+     */
+    private static int generation;
     private static volatile long followers;
     private static volatile List<WixGroupsApiService.MilestoneInfo> milestones = List.of();
     private static volatile boolean milestonesLoaded;
@@ -43,7 +48,10 @@
 
     private TitleNewsRotation() {}
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        // Disowns any fetch still under way, so the next requestRefresh starts a new one.
+        generation++;
+        loading = false;
         slides = List.of();
         fetchedAt = 0L;
         milestonesLoaded = false;
@@ -51,10 +59,14 @@
 
     public static void requestRefresh() {
         long now = Util.getMillis();
-        // && binds tighter than ||: skipped while loading, or when fetched less than five minutes
-        // ago; fetchedAt 0 means never fetched.
-        if (loading || fetchedAt != 0L && now - fetchedAt < REFRESH_MS) return;
-        loading = true;
+        int requested;
+        synchronized (TitleNewsRotation.class) {
+            // && binds tighter than ||: skipped while loading, or when fetched less than five minutes
+            // ago; fetchedAt 0 means never fetched.
+            if (loading || fetchedAt != 0L && now - fetchedAt < REFRESH_MS) return;
+            loading = true;
+            requested = generation;
+        }
         WixGroupsApiService.fetchNewsRotation((rows, settings, error) -> {
             List<Slide> next = new ArrayList<>();
             if (rows != null) {
@@ -75,18 +87,25 @@
                 next.add(new Slide("MILESTONES", "", "", "", "",
                         Math.max(3, settings.milestonesDuration()) * Math.max(1, settings.milestonesWeight())));
             }
-            // Published as one immutable list in a single volatile write.
-            slides = List.copyOf(next);
-            fetchedAt = Util.getMillis();
-            loading = false;
+            synchronized (TitleNewsRotation.class) {
+                // Cleared meanwhile: the rows are outdated and loading may belong to a newer fetch.
+                if (requested != generation) return;
+                // Published as one immutable list in a single volatile write.
+                slides = List.copyOf(next);
+                fetchedAt = Util.getMillis();
+                loading = false;
+            }
         });
         // Fetched alongside the news, whatever the news result is.
         WixGroupsApiService.fetchMilestones((count, rows, error) -> {
-            // A null count shows as 0 followers.
-            followers = count == null ? 0L : count;
-            milestones = rows == null ? List.of() : List.copyOf(rows);
-            milestonesError = error == null ? "" : error;
-            milestonesLoaded = true;
+            synchronized (TitleNewsRotation.class) {
+                if (requested != generation) return;
+                // A null count shows as 0 followers.
+                followers = count == null ? 0L : count;
+                milestones = rows == null ? List.of() : List.copyOf(rows);
+                milestonesError = error == null ? "" : error;
+                milestonesLoaded = true;
+            }
         });
     }
 
